The sticker search screen says nothing about how a search ended. Without a connection, or when the server answers with an error status, the loading view stays up forever. When the answer is unreadable or holds no packs, the user gets a blank list.

A failed search should end the loading view, say so in plain words and offer a way to try again in place. A search that finds nothing should say that, naming the term. Opening the screen should also send one search, not two, so that two outcomes cannot contradict each other. Searches that find packs should look as they do today.

The screen has four ways for a search to end, and only one of them is handled properly. A body that parses as a JSON array with entries fills the list. The other three are a request that never gets an answer, an answer that cannot be used, and an answer that is valid but empty. Each of these leaves the user looking at something that does not explain itself.

The worst one is the missing connection. `onFailure` has an empty body, so nothing hides `loading` and nothing is said. The non-success branch of `onResponse` is nearly the same: it closes the response and throws an `IOException`. OkHttp does not route an exception thrown from `onResponse` back into `onFailure`; it only logs it. The loading view therefore keeps spinning there too, and the only way out is to leave the screen and come back.

The other two endings do hide the loading view, but then stay silent. If `JSONArray(data)` throws, the empty catch swallows it, `stickers` keeps its null and the list has no rows. If the body is a valid empty array, `stickers` becomes an array of length zero and the list has no rows either. On screen these two look identical, although one means that something broke and the other means that the term matched nothing.

Two concrete inputs make it plain. Say the term is "gato" and the server answers with a 503. Today the response is closed, the exception is thrown and the loading view never goes away. With the new code the exception is caught inside `onResponse`, `data` is null, and the main thread hides the loading view and shows the text about an unusable answer with a "Try again" button. Now say the same term gets the body `[]`. Today the loading view goes and a blank list remains. With the new code `stickers` holds the empty array as before, and the screen reads No sticker packs found for "gato". with no button, since asking again straight away would most likely give the same answer.

There is a second matter that I have to settle first, because it would undermine the messages. `carregar` runs from `onCreate` and again from `onResume`, and its only condition is that `stickers` is null. A network answer cannot have been parsed between those two calls, so opening the screen sends the same request twice. Today that is mere waste. Once a failure has a visible result, one request could fail after the other has filled the list, and the error text would sit on top of perfectly good rows. So I add `buscaEmCurso`, set when a request goes out and cleared when its outcome has been handled, and `carregar` returns early while it is true.

I prefer the flag to dropping one of the two calls. The one in `onResume` is what makes a search run again when the user returns after a failure, and that is worth keeping. The one in `onCreate` is harmless once the flag is there, and leaving it means the order of set-up does not shift. The flag is only read and written on the main thread: `carregar` is called from lifecycle methods and from the button, and the callbacks hand over through `runOnUI` before touching it. It needs no locking.

A flag like this brings its own danger, which is getting stuck. If any path ended without clearing it, no further search could ever be sent from that activity. That is why I want a single function, `encerrarBusca`, that clears the flag, hides the loading view and shows a message if there is one. Every outcome goes through it, whether the text is null or not. It also forces me to look at the path that is easiest to miss: `response.body!!.string()` can itself throw an `IOException` when the connection drops halfway through the body. Since that also happens inside `onResponse`, it would never reach `onFailure`. The try block therefore covers both the status check and the read, and the finally closes the response in each case.

I keep raising "Unexpected code" as an `IOException`, only now it is caught a few lines further down and logged with `Log.e`. The status is still there for whoever reads the log, and the bad status and the broken body share one exit. Closing a response whose body has already been read by `string()` is harmless.

For showing the message I weigh three places. An `AlertDialog` is already imported, but a dialog is a poor fit for a state: once dismissed it leaves the same blank list behind, and opening one from a late callback on a finished activity can crash. An extra row in `PhotoAdapter` would make the item count differ from the number of results, and anything that counts rows would then see one that is not a pack. A panel laid over the content has neither drawback, so I go with that, hidden by default.

I build the panel in code and attach it with `addContentView`, which keeps the work inside this one class and makes no assumption about the layout behind `R.id.loading`. It is a vertical `LinearLayout` that fills the content area and centres a text and a button. It covers the whole area, but it is only made visible when there are no rows: a failure happens while `stickers` is null, and the empty case has a length of zero. `carregar` hides it again as a new request starts. It has to exist before the `carregar` call at the end of `onCreate`, because that call now touches it.

The texts are written directly in the class, in English. That is not ideal for translation, and moving them to string resources is a sensible follow-up, but I would rather not refer to resource names that do not exist yet.

Trying again needs very little. A failure leaves `stickers` null, so the button can simply call `carregar`, which sets the flag, shows the loading view and sends the same URL. Showing the loading view inside `carregar` is new and necessary, because by then the failed search has hidden it. The button disappears with the panel, so impatient tapping cannot queue several requests, and the flag would stop them anyway. When results are already loaded the function takes its other branch, and neither the flag nor the panel is touched.

One thing remains to be checked with the service: whether it really answers a term without matches with an empty array. If it sends an empty body or the word null instead, `JSONArray` refuses to parse it and the user is told that the answer was unusable, with a button to try again. That is less exact than it should be, but still better than a blank list, and I would not guess at a special case now.

`MainActivity` starts this screen with the term in the `busca` extra, and an existing Robolectric test builds the activity as well; neither has to change, since the extra, `carregar` and `stickers` keep their names and types. New tests should pin down that a failed call and a 503 both hide `loading` and show the button, that a body cut off midway does the same, that `[]` shows the term and no button, that a filled array shows no panel, and that going through `onCreate` and `onResume` sends exactly one request. I would add one more: after a failure, pressing the button sends a second request, and a good answer to it fills the list and leaves the panel hidden.

@@ -2,7 +2,9 @@
  * Shows sticker packs returned by a remote search service in a list. onCreate reads the search
  * term from the intent, sets up the action bar and adapter, and calls carregar. carregar sends one
  * asynchronous OkHttp request and, back on the UI thread, stores the parsed JSON array in stickers
- * and refreshes the adapter. PhotoAdapter binds each JSON object to a row: name, publisher, up to
+ * and refreshes the adapter. A search that fails or finds nothing shows a message over the empty
+ * list, with a button to try again after a failure.
+ * PhotoAdapter binds each JSON object to a row: name, publisher, up to
  * five thumbnails loaded with Picasso, and a download or added state. That state comes from the
  * identifiers of locally stored packs and from WhitelistCheck. Tapping a row opens
  * DetalhesBaixadosActivity with that pack's JSON.
@@ -24,9 +26,11 @@
 import android.os.Looper
 import android.text.Html
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -67,6 +71,17 @@
      * whether to fetch, and getItemCount reports 0 items while it is null.
      */
     var stickers: JSONArray? = null
+    /**
+     * True from the moment a request is sent until its outcome has been handled. Only touched on
+     * the main thread.
+     */
+    private var buscaEmCurso = false
+    /**
+     * Panel laid over the list when a search fails or finds nothing; criarAviso builds it.
+     */
+    private lateinit var avisoPainel: LinearLayout
+    private lateinit var avisoTexto: TextView
+    private lateinit var avisoRepetir: Button
     internal lateinit var carregando: ProgressDialog
     var stickerPackList: List<StickerPack>? = null
     /**
@@ -78,7 +93,8 @@
     override fun onResume() {
         super.onResume()
         // onResume runs after onCreate and on every return to the activity; carregar only sends a
-        // request while stickers is still null.
+        // request while stickers is still null and no search is under way, so coming back after a
+        // failed search tries again.
         val stickerPacks = StickerPacksManager.getStickerPacks(cn)
         for (i in stickerPacks.indices) {
             identifiers.add(stickerPacks[i].identifier)
@@ -108,6 +124,15 @@
 
     fun carregar() {
         if (stickers == null) {
+            // onCreate and the first onResume both get here; a second request could end differently
+            // from the first and put a message over a filled list.
+            if (buscaEmCurso) {
+                return
+            }
+            buscaEmCurso = true
+            loading!!.setVisibility(View.VISIBLE)
+            avisoPainel.visibility = View.GONE
+
             val client = OkHttpClient()
             // The query carries the package name, the search term URL-encoded as UTF-8 so spaces
             // and accents survive, and the device's language code.
@@ -117,32 +142,34 @@
             // enqueue runs the call on an OkHttp worker thread, so both callbacks run off the main
             // thread.
             client.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {}
-
-                @Throws(IOException::class)
+                override fun onFailure(call: Call, e: IOException) {
+                    Log.e("SearchActivity", "Search request failed", e)
+                    runOnUI(Runnable {
+                        encerrarBusca(
+                            "Could not reach the sticker search. Check your connection and try again.",
+                            true
+                        )
+                    })
+                }
+
                 override fun onResponse(call: Call, response: Response) {
-                    // On a non-success status the response is closed and an IOException is thrown
-                    // from the callback; the loading view is not hidden on this path.
-                    if (!response.isSuccessful) {
+                    // OkHttp does not pass an exception thrown from here on to onFailure, so a
+                    // non-success status and a body that breaks off are both caught and become null.
+                    val data = try {
+                        if (!response.isSuccessful) {
+                            throw IOException("Unexpected code $response")
+                        }
+                        // Read data in the worker thread
+                        response.body!!.string()
+                    } catch (e: IOException) {
+                        Log.e("SearchActivity", "Search response failed", e)
+                        null
+                    } finally {
                         response.close()
-                        throw IOException("Unexpected code $response")
-                    } else {
-                        // Read data in the worker thread
-                        val data = response.body!!.string()
-                        // Views and the adapter may only be touched on the main thread, so parsing
-                        // and refreshing are posted through runOnUI.
-                        runOnUI(Runnable {
-                            loading!!.setVisibility(View.GONE)
-                            // If the body is not a JSON array, stickers keeps its previous value,
-                            // so the list stays as it was, or empty when stickers is still null.
-                            try {
-                                stickers = JSONArray(data)
-                            } catch (e: Exception) {
-                            }
-
-                            rcv!!.adapter?.notifyDataSetChanged()
-                        })
                     }
+                    // Views and the adapter may only be touched on the main thread, so parsing
+                    // and refreshing are posted through runOnUI.
+                    runOnUI(Runnable { receberResultado(data) })
                 }
             })
         } else {
@@ -154,6 +181,78 @@
     }
 
 
+    /**
+     * Handles the body of an answered request, or null when no usable body was read. stickers is
+     * only set when the body is a JSON array, so after a failure carregar can send a new request.
+     */
+    private fun receberResultado(data: String?) {
+        val resultado = try {
+            data?.let { JSONArray(it) }
+        } catch (e: Exception) {
+            null
+        }
+        if (resultado == null) {
+            encerrarBusca("The sticker search did not give a usable answer. Please try again.", true)
+            return
+        }
+
+        stickers = resultado
+        rcv!!.adapter?.notifyDataSetChanged()
+        if (resultado.length() == 0) {
+            encerrarBusca("No sticker packs found for \"" + busca + "\".", false)
+        } else {
+            encerrarBusca(null, false)
+        }
+    }
+
+    /**
+     * Every outcome of a search ends here, so the loading view and buscaEmCurso cannot get stuck.
+     * A null texto shows no message; repetir adds the button that searches again.
+     */
+    private fun encerrarBusca(texto: String?, repetir: Boolean) {
+        buscaEmCurso = false
+        loading!!.setVisibility(View.GONE)
+        if (texto != null) {
+            avisoTexto.text = texto
+            avisoRepetir.visibility = if (repetir) View.VISIBLE else View.GONE
+            avisoPainel.visibility = View.VISIBLE
+        }
+    }
+
+    private fun criarAviso() {
+        val margem = (24 * resources.displayMetrics.density).toInt()
+
+        avisoTexto = TextView(this)
+        avisoTexto.gravity = Gravity.CENTER
+        avisoTexto.textSize = 16f
+
+        avisoRepetir = Button(this)
+        avisoRepetir.text = "Try again"
+        avisoRepetir.setOnClickListener { carregar() }
+
+        avisoPainel = LinearLayout(this)
+        avisoPainel.orientation = LinearLayout.VERTICAL
+        avisoPainel.gravity = Gravity.CENTER
+        avisoPainel.setPadding(margem, margem, margem, margem)
+        avisoPainel.addView(avisoTexto)
+        avisoPainel.addView(
+            avisoRepetir,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        avisoPainel.visibility = View.GONE
+
+        addContentView(
+            avisoPainel,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
     var busca = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,6 +282,8 @@
         // Kept so the network callback can notify the adapter once data arrives.
         rcv = recyclerView
         recyclerView.adapter = PhotoAdapter()
+        // carregar hides the message panel before each request, so it has to exist by then.
+        criarAviso()
 
         carregar()
     }
